Resumed downloads in the bitmap request trust the server too much. If the file on disk is already complete, the server answers the range request with 416, and the download fails on every retry instead of being recognised as finished. A 206 reply is assumed to start exactly at our offset, without checking, so a range starting elsewhere silently corrupts the image. A body that ends early without a timeout is reported as a successful 200. Resumes should check what the server actually sent. Complete files should count as done, and short or unusable transfers should come back as resumable rather than as success.

Right now the resume logic is split between the connection hook and onDoingExecute. The hook reads mFile.length() into mHasDownload and, when that is positive, sends "Range: bytes=<offset>-". onDoingExecute then reads the response code and Content-Length. If the code is 206 it adds the offset to the length to get a full size. For any other code it resets mHasDownload to 0. It opens the input stream, truncates the file to mHasDownload, seeks there and copies the body, posting progress per 1024-byte chunk. A read timeout returns status 6. Everything else that finishes the loop returns status 200.

The first hole is the already-complete file. Suppose a previous run wrote every byte but the caller never saw the 200, for example because the process died right after the loop. The next run sends "bytes=1000-" for a 1000-byte resource, and a conforming server answers 416. The current code treats 416 like any non-206 code and sets mHasDownload to 0. It then calls getInputStream, which for an error status probably throws an IOException before the RandomAccessFile is ever opened. The exception escapes onDoingExecute and the request fails. The file on disk is untouched and still 1000 bytes long, so every retry repeats exactly the same failure. A finished image can never be shown.

The second hole is that a 206 is taken at its word. The code never reads Content-Range, so it assumes the body starts at mHasDownload. Servers and proxies are allowed to return a range that starts earlier than asked, and a misbehaving one can start later. Writing such a body at our offset puts the wrong bytes at the wrong position, and the result is a corrupt image reported as success.

The third hole is the short body. If the connection closes cleanly partway through, read returns -1 and the loop ends normally. The method then returns status 200 with mFile.length() smaller than mContentLength. For example, with 1000 bytes on disk, a 206 with Content-Length 500, and a stream that ends after 300 bytes, today's result is (1300, 1500, 200). The caller is told the file is complete when it is missing 200 bytes. Only a SocketTimeoutException is treated as incomplete today.

Two of the three come down to one missing piece: the method never looks at Content-Range. So I want a small parser in the class that turns a value like "bytes 100-199/500" into first byte, last byte and full size. A part the server sends as an asterisk becomes -1, and anything malformed gives null. The 416 form carries only the full size after the slash, and the 206 form carries the span and usually the size. One parser serves both. I keep it private and static because it depends on nothing but the string. A NumberFormatException maps to null, so a strange header in a 206 degrades to today's behaviour instead of throwing.

For 416 I add an early branch right after the code and length are read, before the free-space check and before getInputStream. It only applies when mHasDownload is positive, because a 416 without a Range header is not a resume problem. If the parsed full size equals mHasDownload, the file is complete. The method returns (mFile.length(), mFile.length(), 200), the same shape the existing unknown-length success path uses. In the example above, a 1000-byte file and "bytes */1000" now give (1000, 1000, 200) instead of an exception. If the size differs, or the header is absent or unreadable, the local bytes cannot be trusted to belong to this resource. I empty the file and return status 6 with a total of -1, so the next run sends no Range header and fetches the whole body.

Emptying the file needs a second helper. It opens a RandomAccessFile, sets the length to 0, closes it in a finally block, and sets mHasDownload to 0. I considered deleting the file instead. onPreExecute would recreate it next time, but a failed delete would leave us resuming from the same bad offset, while truncation either works or throws. Throwing is acceptable there, since onDoingExecute already declares Exception. The helper does not touch mRandomAccessFile, so onPostExecute keeps closing only the stream it knows about.

For 206 I parse Content-Range before the existing length arithmetic. If the range start is known and lies beyond mHasDownload, writing would leave a gap of undefined bytes. I empty the file and return status 6, again without opening the input stream. If the start is at or before mHasDownload, I move mHasDownload back to that start. The existing setLength and seek then truncate to the start and rewrite the overlapping bytes in place. The data is identical in the overlap, so nothing is lost except some bandwidth. Because mHasDownload now holds the real start, the existing "mContentLength += mHasDownload" still yields the full size, and the comment above it stays true. When Content-Length is unknown but the range reports a full size, I take that size, so progress and the final check have a real total. I only do this when the size fits in an int, because mContentLength is an int, and I don't want to change what postUploadProgress receives. When the header is missing, behaviour is exactly as today.

Returning status 6 for these cases is a deliberate choice. The responses here use 4 for local file or space problems, 6 for an interrupted transfer whose bytes remain usable, 200 for success, and -1 from createErrorResponse. A resume the server cannot honour is neither a disk problem nor a hard error. It is a transfer that should be tried again, and after truncation the next try is a clean full download. The caller, which builds these requests from the image fetcher, probably already retries or re-queues on 6 after timeouts, so no new code is needed on that side. That still has to be checked against how it reads the status.

For the short body I insert a check after the try/finally and before the existing -1/0 branch. If mContentLength is positive and mFile.length() is smaller, the method returns (mFile.length(), mContentLength, 6). The bytes stay on disk, exactly as on a timeout, and the next run resumes from them. The earlier example now gives (1300, 1500, 6). The existing unknown-length path is untouched because the check needs a positive mContentLength. A file longer than the reported length is also left as it was, returning 200.

The order of checks matters. The 416 branch comes before the free-space test, because a 416 body says nothing about the size of the resource and should not trigger status 4. The 206 range check sits inside the space branch, where the current 206 handling already lives, so a full disk still returns 4 first. Neither early return opens the input stream, so nothing is left unclosed, and the connection itself is probably released by the base class as it is today.

Two comments need updating. The file header currently says onDoingExecute simply writes at the offset, and it should describe the range check and the status 6 outcomes. The connection hook's comment should mention that a complete file makes the server answer 416, which is now treated as done.

Tests should pin down several cases. A 416 with "bytes */N" equal to the file length yields 200 with both lengths N and leaves the file intact. A 416 with a different size empties the file and yields 6. A 206 whose range starts before the offset produces a file whose tail is rewritten from that start. A 206 starting after the offset empties the file and yields 6. A clean early end of stream yields 6 with the partial length. A 206 without Content-Range, a 200 full body, and a timeout behave as today.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a given file and resumes from the file's current length. onPreExecute()
  * makes sure a regular file exists at the path. The connection hook then requests a byte range
- * starting at that length. onDoingExecute writes the body at that offset and posts progress as it
- * goes. The offset mHasDownload is shared by the two execute hooks, so the connection hook has to
+ * starting at that length. onDoingExecute checks the server's Content-Range against that offset,
+ * writes the body where the returned range starts and posts progress as it goes. A file the server
+ * reports as already complete (416) counts as done; a resume the server cannot serve, or a body
+ * shorter than its reported length, returns status 6 so a later run can start over or continue.
+ * The offset mHasDownload is shared by the two execute hooks, so the connection hook has to
  * run before onDoingExecute. onPostExecute closes the RandomAccessFile kept in the field.
  */
 package com.pingan.core.im.http.bitmapfun;
@@ -72,7 +75,8 @@
     @Override
     public void onPreExecute(HttpURLConnection mUrlCollection) throws Exception {
         // The bytes already on disk are the resume offset, so an empty or new file sends no Range
-        // header and gets the whole body.
+        // header and gets the whole body. A file that is already complete makes the server answer
+        // 416, which onDoingExecute treats as a finished download.
         mHasDownload = mFile.length();
         if (mHasDownload > 0) {
             mUrlCollection.setRequestProperty("Range", "bytes=" + mHasDownload + "-");
@@ -83,6 +87,18 @@
     public HttpResponse onDoingExecute(HttpURLConnection mUrlCollection) throws Exception {
         int code = mUrlCollection.getResponseCode();
         int mContentLength = mUrlCollection.getContentLength();
+
+        // 416 means the requested range starts at or past the end of the remote file. When the
+        // size the server reports equals the bytes on disk, the file is already complete;
+        // otherwise the local copy cannot be trusted and is emptied so the next run starts over.
+        if (code == 416 && mHasDownload > 0) {
+            long[] range = parseContentRange(mUrlCollection.getHeaderField("Content-Range"));
+            if (range != null && range[2] == mHasDownload) {
+                return new HttpBitmapFunResponse(mFile.length(), mFile.length(), 200, this);
+            }
+            resetPartialFile();
+            return new HttpBitmapFunResponse(mFile.length(), -1L, 6, this);
+        }
 
         // Data is written only when free space in the parent directory exceeds the reported body
         // length; otherwise status 4 is returned.
@@ -91,8 +107,21 @@
             // size: 1000 bytes on disk plus a Content-Length of 500 gives 1500. Any other code
             // means the whole body is coming, so writing restarts at 0.
             if (code == 206) { //断点
+                // The server may return a range that starts earlier than asked; writing then
+                // restarts at that start and rewrites the overlap. A range that starts later
+                // would leave a hole, so the file is emptied and status 6 asks for a fresh run.
+                long[] range = parseContentRange(mUrlCollection.getHeaderField("Content-Range"));
+                if (range != null && range[0] >= 0) {
+                    if (range[0] > mHasDownload) {
+                        resetPartialFile();
+                        return new HttpBitmapFunResponse(mFile.length(), -1L, 6, this);
+                    }
+                    mHasDownload = range[0];
+                }
                 if (mContentLength >= 0)
                     mContentLength += mHasDownload;
+                else if (range != null && range[2] > 0 && range[2] <= Integer.MAX_VALUE)
+                    mContentLength = (int) range[2];
             } else {
                 mHasDownload = 0;
             }
@@ -125,6 +154,12 @@
                 bis.close();
             }
 
+            // A body that ends before the reported length is a dropped connection, not a finished
+            // file: the bytes stay on disk and status 6 lets the next run resume from them.
+            if (mContentLength > 0 && mFile.length() < mContentLength) {
+                return new HttpBitmapFunResponse(mFile.length(), mContentLength, 6, this);
+            }
+
             // When the length is unknown (-1) or 0, the final file length is reported as the
             // total.
             if (mContentLength == -1 || mContentLength == 0) {
@@ -148,6 +183,49 @@
         }
     }
 
+    // Empties the local file so that the next run sends no Range header and fetches the whole
+    // body.
+    private void resetPartialFile() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
+        try {
+            raf.setLength(0);
+        } finally {
+            raf.close();
+        }
+        mHasDownload = 0;
+    }
+
+    // Parses a Content-Range value such as "bytes 100-199/500" into {first byte, last byte, full
+    // size}. A part the server sends as an asterisk is -1; a value not in this form gives null.
+    private static long[] parseContentRange(String value) {
+        if (value == null)
+            return null;
+        String range = value.trim();
+        if (!range.startsWith("bytes"))
+            return null;
+        range = range.substring(5).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0)
+            return null;
+        long[] result = new long[]{-1L, -1L, -1L};
+        try {
+            String span = range.substring(0, slash).trim();
+            String total = range.substring(slash + 1).trim();
+            if (!"*".equals(total))
+                result[2] = Long.parseLong(total);
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0)
+                    return null;
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public HttpResponse createErrorResponse(int code, HttpRequest request) {
         return new HttpBitmapFunResponse(-1, -1, -1, this);
